Submitting a score through openUrl freezes whoever calls it. The request is made on the caller's own thread with no time limit. The web page only opens after the server answers or the connection fails. A slow or silent server can stall the game indefinitely. On the UI thread, Android may reject the call outright.

The score should be sent in the background, with sensible connect and read limits. The page should then open once the attempt is over, whether it worked or not. The two fixed pages, -1 and -2, should open immediately as they do now.

Today openUrl does three different jobs in one block. For -1 and -2 it only builds an address. For any other value it builds a submission address, opens an HttpURLConnection, calls connect and getResponseCode, and disconnects. All of that happens inline. After the branches, it logs the address and starts WebActivity, adding the "tijiao" extra when the value was neither -1 nor -2. The network work runs on whatever thread called openUrl. The comment above the try block says so directly: the request blocks the calling thread until the status arrives.

That is the weakness I want to remove. openUrl is the bridge the game calls when a run ends, so the caller is probably the game loop or the UI thread. Nothing sets a connect or read timeout on the connection, so a server that accepts the socket but never answers can hold that thread for as long as the platform allows. If the caller is the UI thread, Android's strict mode rejects network access there with a runtime exception. Neither the MalformedURLException nor the IOException catch would handle it, so the game would crash instead of opening the page.

There is a second, smaller problem in the same code. conn.disconnect() is only reached when getResponseCode returns normally. When it throws, the connection is never released. That matters more once timeouts are in place, because a timeout surfaces as an IOException from that call or from connect.

Here is the outcome I want. Calling openUrl with a score returns at once. The request runs on its own thread with connect and read limits. When the attempt is over, whether it succeeded, timed out or failed, the page opens on the UI thread with the "tijiao" extra, as before. The order "submit first, then show the page" has to survive, because the page is probably a ranking view that should already include the new score. So I cannot simply start the request and open the page in parallel. The page has to wait for the request, but the caller must not.

I considered a few ways to post back. One is an AsyncTask. Another is a Handler on the main looper. A third is going through wgzj's own handler, which the other two bridge methods already use. AsyncTask brings lifecycle baggage and is a poor fit for a static bridge. Routing through wgzj's handler would mean inventing a new message code and touching the activity, which the file should not do. A plain Thread that, when done, calls runOnUiThread on the captured activity needs nothing beyond what Activity already offers. It keeps everything inside this class and adds no import, because Thread and Runnable come from java.lang.

Capturing the activity matters. mactActivity is a public static field that anyone can overwrite or clear. One test already sets it to null right after calling openUrl. I read the field once into a final local at the top of openUrl and use only that local afterwards. A submission already in flight then keeps the activity it started with, and clearing the field later cannot cause a null dereference inside the background thread. For the same reason, the SharedPreferences lookups in the -2 and score branches now go through the local instead of the field.

There is one new edge case. By the time the request finishes, the player may have left the game. Starting WebActivity from a finishing activity would pop a page over a game that is closing. Inside the UI-thread runnable I check activity.isFinishing() and skip the page in that case. This is the only situation where a score value does not end in an opened page, and it can only arise because the page now opens later than the call.

To keep openUrl readable, I split the two remaining jobs into private helpers. showPage takes the activity, the address and whether it is a submission. It logs the address under "qq" as today, builds the Intent with the "url" extra, adds "tijiao" only when asked, and starts the activity. The -1 and -2 branches call it directly with false, so those pages still open synchronously on the caller's thread, exactly as now. The old top != -1 && top != -2 test becomes an explicit flag. Only the score branch passes true, so the extra lands in the same cases as before.

submitScore takes the finished address and does the request. It opens the connection, sets connect and read timeouts from a new private constant of 10000 milliseconds, connects and reads the status. It logs "updata over !" only on HTTP_OK, and prints any MalformedURLException or IOException as before. The disconnect moves into a finally block guarded by a null check, so the connection is released on every path. That includes the failure paths that used to skip it. Ten seconds is generous for a small GET to a score service while still bounding the thread. Keeping it as a named constant makes the limit easy to find. A timeout simply lands in the IOException catch, so no new error handling is needed.

The addresses themselves do not change. The -1 site, the -2 ranking query with the stored phone id and package name, and the score query with id, name, top, difficulty and game are built from the same pieces in the same order. The server sees the same requests. In the score branch the variable just becomes a final String so the runnables can use it. The stale comments go as well: the one promising the calling thread blocks, and the old "is opened below" wording. The header comment above the class now says that a score is submitted on a background thread and the page opens on the UI thread afterwards.

Take openUrl(1234) as an example. Today the caller builds the setusernews address with top=1234, and then sits inside connect and getResponseCode until the server answers. If the server never answers, the caller stays there with no limit set by this code. Only then does it log the address and start WebActivity with "url" and "tijiao" set to true. After the change, the caller builds the same address, starts the "score-submit" thread, and returns immediately. The thread gives up after at most 10000 milliseconds for connecting and for reading. It then posts to the UI thread, which logs the same address and starts WebActivity with the same two extras, unless the activity is finishing.

For openUrl(-2), the ranking address is built from the stored phone id, falling back as before when none is saved. It is logged and opened at once, with no "tijiao" extra. That matches the present behaviour, except that the preferences are read through the captured activity rather than the field, which is the same object at that moment.

The tests need some attention. Calls such as openUrl(1234) and openUrl(50) no longer start WebActivity before returning. A test that inspects the started intent has to wait for the background thread and then let the main looper run the posted runnable. That difference is the point of the change. A good test should pin down several things: that openUrl returns without touching the network on the caller's thread; that the score page eventually opens with "tijiao" true and the expected address; that -1 and -2 still open synchronously without the extra; that clearing mactActivity right after a score call does not crash and still opens the page on the original activity; and that a finishing activity gets no page.

I leave ADOption and doReactive alone. They already hand their work to the activity's handler and have nothing to do with the network problem.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game and the Android side. Each method acts only when mactActivity,
- * set in wgzj.onCreate, is non-null. openUrl chooses a page by its argument, submits a score first
- * when the argument is one, and opens the page in WebActivity. ADOption and doReactive forward
+ * set in wgzj.onCreate, is non-null. openUrl chooses a page by its argument and opens it in
+ * WebActivity. When the argument is a score, it is first submitted on a background thread, and the
+ * page is opened on the UI thread once that request is over. ADOption and doReactive forward
  * numbers to the activity's handler, where doReactive's levels become the message codes that start
  * purchases.
  */
@@ -24,72 +25,116 @@
      * Set in wgzj.onCreate and never cleared here. Calls made before that are silently ignored.
      */
     public static Activity mactActivity = null;
+
+    /**
+     * Connect and read limits for the score submission, so a silent server cannot keep the
+     * background thread alive indefinitely.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
     
     public static void openUrl(int top){
     	if (mactActivity != null)
 		{
-    		String aData;
+    		// The activity is captured now, so a later change of mactActivity does not affect a
+    		// submission that is already running.
+    		final Activity activity = mactActivity;
     		// -1 opens the plain site and -2 opens the ranking list for the stored phone id. Any
-    		// other value is treated as a score: it is submitted first, then the page is opened.
+    		// other value is treated as a score: it is submitted in the background first, then the
+    		// page is opened. openUrl itself returns without waiting for the network.
     		if (top == -1)
     		{
-    			aData = "http://app.gamesite.example";
+    			showPage(activity, "http://app.gamesite.example", false);
     		}
     		else if(top == -2)
     		{
-    			SharedPreferences preferSave = mactActivity.getApplicationContext().getSharedPreferences(TranApp.PREFER_FILE, Context.MODE_PRIVATE);
+    			SharedPreferences preferSave = activity.getApplicationContext().getSharedPreferences(TranApp.PREFER_FILE, Context.MODE_PRIVATE);
     	    	// The phone id falls back to an empty string if TranApp has not yet saved one.
-    	    	aData = "http://rank.gamesite.example/app/index.php?id=" + preferSave.getString(TranApp.PREFER_TAG_PHONE_ID, "") + "&difficulty=0&sort=desc&game=GAME_ID_PLACEHOLDER&page=1&display=20&packages=" + "cn.solrelin.wgzj";
+    	    	showPage(activity, "http://rank.gamesite.example/app/index.php?id=" + preferSave.getString(TranApp.PREFER_TAG_PHONE_ID, "") + "&difficulty=0&sort=desc&game=GAME_ID_PLACEHOLDER&page=1&display=20&packages=" + "cn.solrelin.wgzj", false);
     		}
     		else 
     		{
 
-    			SharedPreferences preferSave = mactActivity.getApplicationContext().getSharedPreferences(TranApp.PREFER_FILE, Context.MODE_PRIVATE);
-    		    aData = "http://rank.gamesite.example/service/setusernews.php?id=" + 
+    			SharedPreferences preferSave = activity.getApplicationContext().getSharedPreferences(TranApp.PREFER_FILE, Context.MODE_PRIVATE);
+    		    final String aData = "http://rank.gamesite.example/service/setusernews.php?id=" + 
     		    			preferSave.getString(TranApp.PREFER_TAG_PHONE_ID, "") + 
     		    			"&name=" + preferSave.getString(TranApp.PREFER_TAG_USER_NAME, "user") +
     		    			"&top=" + top +
     		    			"&difficulty=0" + 
     		    			"&game=GAME_ID_PLACEHOLDER";
     			
-    			// The request blocks the calling thread until the status arrives. A failure is
-    			// printed, and the page is still opened below.
-    			try {
-    				URL scoreUrl = new URL(aData);
-    				HttpURLConnection conn = (HttpURLConnection) scoreUrl.openConnection();
-    				conn.connect();
-    				// getResponseCode sends the request if needed and reads the status. Only 200
-    				// gets a log line; other codes are ignored.
-    				int responseCode = conn.getResponseCode();
-    				conn.disconnect();
-    				
-    				if (responseCode == HttpURLConnection.HTTP_OK)
-    				{
-    					Log.v("qq", "updata over !");
+    			// The request runs on its own thread so the caller, usually the game loop, is not
+    			// held up by the network. A failure is printed, and the page is still opened once
+    			// the attempt is over.
+    			Thread submitThread = new Thread(new Runnable() {
+    				public void run() {
+    					submitScore(aData);
+    					activity.runOnUiThread(new Runnable() {
+    						public void run() {
+    							// The player may have left the game while the request was running.
+    							if (!activity.isFinishing())
+    							{
+    								showPage(activity, aData, true);
+    							}
+    						}
+    					});
     				}
-    			} catch (MalformedURLException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
+    			}, "score-submit");
+    			submitThread.start();
     	    	
     		    
     		}
-    	    Log.v("qq", aData);
-    	    Intent intentData = new Intent(mactActivity, WebActivity.class);
-    	    intentData.putExtra("url", aData);
-    	    // The "tijiao" extra is added only in the score-submission case, so WebActivity can
-    	    // tell it apart from the two fixed pages.
-    	    if (top != -1 && top != -2)
-    	    {
-    	    	intentData.putExtra("tijiao",true);    	    	
-    	    }
-    	    mactActivity.startActivity(intentData);
     	}
     }
-    
-
-    
+
+    /**
+     * Logs the address and opens it in WebActivity. The "tijiao" extra is added only in the
+     * score-submission case, so WebActivity can tell it apart from the two fixed pages.
+     */
+    private static void showPage(Activity activity, String aData, boolean tijiao){
+    	Log.v("qq", aData);
+    	Intent intentData = new Intent(activity, WebActivity.class);
+    	intentData.putExtra("url", aData);
+    	if (tijiao)
+    	{
+    		intentData.putExtra("tijiao",true);
+    	}
+    	activity.startActivity(intentData);
+    }
+    
+
+    
+    /**
+     * Sends one score request and reads its status. Only 200 gets a log line; other codes are
+     * ignored, and a failure, including a timeout, is printed. Runs on the thread started by
+     * openUrl, never on the caller's thread.
+     */
+    private static void submitScore(String aData){
+    	HttpURLConnection conn = null;
+    	try {
+    		URL scoreUrl = new URL(aData);
+    		conn = (HttpURLConnection) scoreUrl.openConnection();
+    		conn.setConnectTimeout(SUBMIT_TIMEOUT_MS);
+    		conn.setReadTimeout(SUBMIT_TIMEOUT_MS);
+    		conn.connect();
+    		// getResponseCode sends the request if needed and reads the status.
+    		int responseCode = conn.getResponseCode();
+    		
+    		if (responseCode == HttpURLConnection.HTTP_OK)
+    		{
+    			Log.v("qq", "updata over !");
+    		}
+    	} catch (MalformedURLException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (conn != null)
+    		{
+    			conn.disconnect();
+    		}
+    	}
+    }
+
     /**
      * type goes straight in as the message code: 101 shows the quit dialog, 100 quits at once, and
      * unknown codes hit the default case and do nothing. The cast throws ClassCastException if
